The install bar can show the wrong label. Its wording is settled only at the moment the bar is put on screen, so when the game or the float info is set again while the bar is visible, it keeps offering the previous text. The label also comes out blank when the float info carries an empty text, and ends in "null" when the game has no name. The bar should always reflect the game and info set last, and always read as a sensible install offer, since that label is all it tells the player.

The wording of the bar is worked out in one place today, inside show(), just before the view is added to the activity's content. setGameModel and setFloatInfo only store their argument. As long as every change of game or info is followed by a show(), that is enough, but nothing in the class makes it so, and a bar that is already on screen has no way to learn that its inputs changed.

The caller makes this concrete. LetoAppActivity sets the game model, the host and the float info, and then calls show() only if isShowing() is false. That check is right, because calling show() for an attached view would hand addView a view that already has a parent. Its consequence, though, is that when the same ApkFloatView is configured again while visible, which the check suggests can probably happen, the new info is stored and never reaches the label.

Take a bar showing with float info text "Install A", and then a setFloatInfo whose text is "Install B". Under the present lines mFloatInfo holds the new object, isShowing() is true, show() is skipped and the player still reads "Install A". With the setter refreshing the label, the bar reads "Install B" as soon as setFloatInfo returns, and the caller needs no change.

The expression that picks the wording has two gaps of its own. It tests getText() only against null, so an info whose text is "" wins over the fallback and yields an empty bar. And the fallback checks that the model is there but not that it has a name, so a model whose getName() is null gives "安装null". With the new rules the first case falls through to the game, giving "安装Chess" for a game named Chess, and the second gives plain "安装", which is what a missing model already produces. I treat whitespace-only strings as empty too, since they look just as blank on screen; a text with real content is used untouched, without trimming it.

I considered making show() itself safe to call on a visible bar and letting it update the text there. That would not help, because the caller deliberately skips show() in that situation, so the fix would also have to move into the activity. Removing and re-adding the view from the setters would work, but it would disturb the view's place in the content just to change a string. Refreshing from the two setters that feed the label is the smallest thing that closes the gap, and sharing one method with show() keeps the first label and later ones under the same rules.

The refresh has to tolerate a bar that has not been built yet, because the normal order is to set everything first and show afterwards. In that state it returns at once, and show() applies the label when the view exists. If the view exists but is detached, updating it is harmless, and the next show() computes the label again anyway. setHost needs nothing, as the host plays no part in the wording.

One thing does change for callers: the two setters now touch the view once it exists, so from then on they belong on the main thread. LetoAppActivity calls them right beside show(), which has the same requirement, so this is probably already satisfied. Setting the model and then the info on a visible bar writes the label twice, but within one pass on the main thread no frame is drawn in between, so no mixed label appears. The bar is laid out with WRAP_CONTENT height, so a longer text can still grow it.

A test should show the bar, set a different info and expect the new text without another show(), then do the same with a different model while the info has no text. It should also pin the fallbacks: empty info text with a named game, a game with a null name, and neither info nor game, where the label is just "安装". Setting both before the first show() should still work without a view.

@@ -32,6 +32,7 @@
 
     public void setGameModel(GameModel gameModel) {
         mGameModel = gameModel;
+        refreshText();
     }
 
     public void setHost(ApkFloatHost host) {
@@ -40,10 +41,42 @@
 
     public void setFloatInfo(ApkFloatInfo floatInfo) {
         mFloatInfo = floatInfo;
+        refreshText();
     }
 
     public boolean isShowing() {
         return mView != null && mView.getParent() != null;
+    }
+
+    /**
+     * Labels the bar after the game and the float info set last. Does nothing until
+     * the bar has been built; show() labels it then.
+     */
+    private void refreshText() {
+        if (mView == null) {
+            return;
+        }
+        mView.setText(buildText());
+    }
+
+    /**
+     * The text of the float info if it has one, otherwise an offer to install the game,
+     * by name where the name is known.
+     */
+    private String buildText() {
+        String infoText = mFloatInfo != null ? mFloatInfo.getText() : null;
+        if (!isBlank(infoText)) {
+            return infoText;
+        }
+        String gameName = mGameModel != null ? mGameModel.getName() : null;
+        if (!isBlank(gameName)) {
+            return "安装" + gameName;
+        }
+        return "安装";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void show() {
@@ -62,9 +95,7 @@
                 }
             });
         }
-        String text = mFloatInfo != null && mFloatInfo.getText() != null ? mFloatInfo.getText()
-                : "安装" + (mGameModel != null ? mGameModel.getName() : "");
-        mView.setText(text);
+        refreshText();
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
